Asking a health record for its veins string reorders the record's own child sets, and the records inside each set, as a side effect. A caller that hands in a read-only list gets an exception from what looks like a read, and the child order a caller sees depends on whether the string was computed earlier. Records from one builder also share a single child list, so children added for the second record turn up in the first. Computing the string must leave the children alone, and each built record must keep its own child list. The string itself must not change.

The trouble starts in getVeinsFiled. It has a good reason to sort: the string should be the same whatever order the children arrive in. But it calls Collections.sort(subRecords) on the field itself and then Collections.sort(records) on the list it got from each set. A method that only has to answer a question therefore rewrites the data it reads.

That has three consequences. First, the order returned by getSubRecords changes depending on whether someone has asked for the string yet. Second, setSubRecords stores the caller's list as it is, so the caller's own list is reordered too, and a list wrapped as unmodifiable makes the call throw. The comment above the sort admits this. Third, where Collections.sort delegates to ArrayList.sort, the sort counts as a structural modification, so a loop over the same list that triggers the string halfway through can fail with a ConcurrentModificationException.

The third case is not far-fetched. I know that BaseOperation loops directly over getSubRecords() of a record. Whether anything in that loop reaches the string still has to be checked, but the loop should not have to care.

A small example shows the present behaviour. Say the parent string is P and two sets were added in the order sleep, heart, with heart sorting before sleep. If heart gives H and sleep gives A and B, the string is PheartHsleepAB, and afterwards getSubRecords returns heart, sleep. With sorting done on a copy, the string is still PheartHsleepAB, but getSubRecords returns sleep, heart, exactly as they were added. If the same two sets come in through Collections.unmodifiableList, the present code throws UnsupportedOperationException, while the copying code returns the same string as before.

The string is the part I must not disturb. It probably serves as a fingerprint that is compared with earlier ones, so even a different tie order would matter. Collections.sort is stable, and a copy starts out in the same order as its source, so sorting the copy puts equal elements where the first in-place sort would have put them. I also keep the sequence of steps: sets are ordered first, and each set's records are ordered only when that set's turn comes. If the comparison of sets looks at their contents, it sees what it sees today on a first call.

One assumption deserves a check. Today the loop sorts records and then fetches recordSet.getRecords() again to iterate. That only has an effect if the getter returns the stored list, which it probably does, since the class comment describes the records as sorted in place. In that case iterating over a sorted copy of records gives the same sequence. If the getter returned a fresh list each time, the present sort would be lost and the output would differ, so I want to confirm this before relying on it.

I considered sorting once, on the way in, in addSubRecord and setSubRecords. That would keep the reordering visible to callers, would miss anything added later to a list the caller still holds, and would not cover the records inside each set at all. Sorting a copy when the string is needed is simpler and always reflects the current contents. It costs one temporary list for the sets and one more for each set that has records, which is small next to the string building that follows.

Both levels need the same operation, so a small generic helper, sortedCopy, does it, with the same bound on its element type as Collections.sort. Anything that compiles today with the direct sort compiles with the helper. A null element fails as it does now: either in the sort, or, for a list with a single null, when the set or record is first used.

The same method has a smaller awkwardness that I deal with while rewriting it. It calls super.getVeinsFiled() once to test for emptiness and again to append, and it does the same for every child record. If a child record itself carries children, that doubling multiplies at each level. A second helper, appendIfPresent, takes the string once and appends it unless it is empty. The rule stays the same: an empty record string adds nothing, even though the set's name is already in the result. This assumes that asking twice gives the same answer twice, which is the only sensible contract for such a method.

The other half of the problem sits in Builder.build. It passes its subRecords field straight to the constructor. Take a builder that receives S1, builds a first record, receives S2 and builds a second. At present both records hold the same list, so the first one reports S1 and S2 and its string silently changes after it was built. With a copy made inside build, the first record holds S1 and the second holds S1 and S2. It also works the other way: adding a child to a finished record no longer feeds it back into the builder.

I leave the values map as it is. The same argument could be made for copying it, but a copied HashMap may have a different capacity and therefore a different iteration order, and I do not know whether the parent's string or its parceling follows that order. Changing it here could alter the very string I promise to preserve. The comment on build should say plainly that the map is still shared, so that nobody reads the new behaviour as full isolation.

The copies are shallow. Two records from one builder still refer to the same RecordSet objects, so a change inside a set shows in both. A deep copy would need a way to clone sets and records, and it would break callers who keep a set and fill it after handing it over. Likewise setSubRecords keeps storing the caller's list rather than a copy, because a caller may well add to that list afterwards and expect the record to see it. A read-only list is then fine for computing the string, but addSubRecord still needs a modifiable one, and the comment should say so.

Callers will notice a few things. The order from getSubRecords stays as it was added, even after the string has been computed, and the same goes for the records in each set. Since the stored list is what gets parceled, a record sent to another process after its string was computed now carries its children in the order they were added rather than sorted. A receiver that computes the string sorts for itself, so it gets the same result, but anyone who quietly relied on the sorted order would have to sort explicitly. Several comments describe the in-place sort and the shared list, and they have to change with the code.

Tests should pin down the string first: the same children in two different orders must give equal strings, and a known example must give exactly the text it gives today. After that call, the order of the sets and of their records should be unchanged, and an unmodifiable list at both levels should work. For the builder, one test builds twice with a child added in between and expects one child in the first record and two in the second. Another adds a child to a built record and checks that the next build does not contain it. A record with null children should still return just the parent's string.

@@ -1,9 +1,10 @@
 /*
  * Extends Record with a list of RecordSet children that survives parceling, building and the veins
  * string. Builder gathers times, values and child sets. Its build method then reads the type name,
- * device info and track name from the DataCollector. getVeinsFiled sorts the child sets and their
- * records in place, then appends their strings after the parent's. Because of the sort, the result
- * does not depend on the order in which children were added.
+ * device info and track name from the DataCollector, and gives each record a child list of its own.
+ * getVeinsFiled walks sorted copies of the child sets and their records and appends their strings
+ * after the parent's. Because of the sort, the result does not depend on the order in which
+ * children were added, and because of the copies, computing it leaves that order alone.
  */
 package com.vivo.healthservice.kit.bean.data;
 
@@ -45,6 +46,12 @@
         dest.writeTypedList(subRecords);
     }
 
+    /**
+     * Returns the stored list itself, in the order in which the children were added. Computing the
+     * veins string does not reorder it.
+     *
+     * @return the child sets, or null if none were ever set
+     */
     public List<RecordSet> getSubRecords() {
         return subRecords;
     }
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Stores the caller's list itself. getVeinsFiled later sorts it in place, so the list must be
-     * modifiable and its elements comparable.
+     * Stores the caller's list itself, so sets the caller adds to it later belong to this record
+     * too. getVeinsFiled only reads the list, which may therefore be unmodifiable as long as
+     * addSubRecord is not called afterwards. Its elements must be comparable.
      */
     public void setSubRecords(List<RecordSet> subRecords) {
         this.subRecords = subRecords;
@@ -80,18 +88,18 @@
     /**
      * veinsfiled 需要将存在的 subrecord 进行一并拼接.
      *
+     * <p>Child sets, and the records inside each set, are taken in their natural order, so the same
+     * children always give the same string. Only copies are sorted: neither the stored list nor the
+     * lists held by the sets are changed.
+     *
      * @return veinsFiled 串
      */
     @Override
     protected String getVeinsFiled() {
-        StringBuilder veinsFiledInValue = new StringBuilder("");
-        if (!TextUtils.isEmpty(super.getVeinsFiled())) {
-            veinsFiledInValue.append(super.getVeinsFiled());
-        }
+        StringBuilder veinsFiledInValue = new StringBuilder();
+        appendIfPresent(veinsFiledInValue, super.getVeinsFiled());
         if (subRecords != null) {
-            // Sorting reorders the stored list itself. An unmodifiable list throws here.
-            Collections.sort(subRecords);
-            for (RecordSet recordSet : subRecords) {
+            for (RecordSet recordSet : sortedCopy(subRecords)) {
                 List<Record> records = recordSet.getRecords();
                 // A set with a null or empty record list is skipped whole, so its type name is not
                 // appended either.
@@ -99,18 +107,36 @@
                     // Example: parent string P, then a set named com.vivo.sleep whose sorted
                     // records give A and B, yields PsleepAB.
                     veinsFiledInValue.append(recordSet.getDataTypeName().replace("com.vivo.", ""));
-                    Collections.sort(records);
-                    for (Record record : recordSet.getRecords()) {
+                    for (Record record : sortedCopy(records)) {
                         // A record with an empty string adds nothing, although its set's name has
                         // already been appended.
-                        if (!TextUtils.isEmpty(record.getVeinsFiled())) {
-                            veinsFiledInValue.append(record.getVeinsFiled());
-                        }
+                        appendIfPresent(veinsFiledInValue, record.getVeinsFiled());
                     }
                 }
             }
         }
         return veinsFiledInValue.toString();
+    }
+
+    /**
+     * Returns a new list with the elements of source in natural order. The source is only read, so
+     * it may be unmodifiable, and a caller may be in the middle of iterating over it. The sort is
+     * stable: elements that compare as equal keep their order from the source.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Appends part to target, or does nothing when part is null or empty. Taking the string as an
+     * argument means a veins string is computed once, not once to test it and again to append it.
+     */
+    private static void appendIfPresent(StringBuilder target, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            target.append(part);
+        }
     }
 
     @Override
@@ -140,6 +166,10 @@
 
     /**
      * The map and list are created in the constructor, so the setters never meet null.
+     *
+     * <p>A builder may build more than once. Child sets gathered so far stay in the builder and go
+     * into the next record as well, but sets added after a build do not reach the records that are
+     * already built.
      */
     public static class Builder {
         private long startTime;
@@ -254,12 +284,17 @@
         }
 
         /**
-         * Hands over the builder's own subRecords list, so sets added to the builder afterwards
-         * also show in the built record. Unset times stay 0, and a null collector throws here.
+         * Gives the record its own copy of the child list, so adding a set to the builder or to the
+         * record afterwards does not affect the other. The copy is shallow: the RecordSet objects
+         * are the ones passed in. The values map is handed over as it is, not copied.
+         *
+         * <p>Unset times stay 0, and a null collector throws here.
          */
         public HealthRecord build() {
+            List<RecordSet> ownSubRecords = new ArrayList<>(subRecords);
             return new HealthRecord(dataCollector.getDataType().getName(), startTime, endTime,
-                    dataCollector.getDeviceInfo(), values, subRecords, devDataId, dataCollector.getName());
+                    dataCollector.getDeviceInfo(), values, ownSubRecords, devDataId,
+                    dataCollector.getName());
         }
     }
 }
